On Android 6 to 10, tapping the storage-folder entry in settings without the storage permission only brings up the system permission request. After granting it, the user has to tap the entry again before the folder picker opens. If the system no longer asks, the tap appears to do nothing.

Please make the entry carry on by itself: open the picker once permission is granted, say briefly why it is needed after a plain refusal, and offer the app's system settings page when the request is blocked, opening the picker on return if access was allowed there. Other Android versions should keep opening the picker directly.

The branch for `pref_key_storage_directories` does two different jobs depending on the API level and the permission state. On API 23 to 29 it checks `WRITE_EXTERNAL_STORAGE`, and if that permission is missing it calls `ActivityCompat.requestPermissions` and stops there. In every other case it starts `StorageFrameworkPickerLauncher` through `settingsInteractor.context`. The comment in that branch says outright that the user has to tap the entry again after granting.

The cause is where the answer goes. The request is made on the activity with request code 0, so the result is delivered to the activity and not to this fragment. The click handler has already returned by then, and nothing in the branch connects the answer to the picker the user wanted.

There is a worse case than the extra tap. Once the user has refused with the option not to be asked again, the system answers the request immediately with a denial and shows no dialog. The present branch then produces no visible effect, however often the entry is tapped. The only way out is the app's page in the system settings, and the branch gives no hint of that.

Take a device on API 28 without the permission. Under the present lines, `SDK_INT >= 23` and `SDK_INT < Build.VERSION_CODES.R` both hold and the check is not `PERMISSION_GRANTED`, so the click requests two permissions with code 0 and launches nothing, even if the user agrees. Under the new lines the same click requests the same two permissions with code 4 from the fragment. A grant arrives in `onRequestPermissionsResult`, where `needsStoragePermission()` is now false, so the picker opens without a second tap.

On API 30 the present condition fails because 30 is not below `Build.VERSION_CODES.R`, and the picker starts at once. `needsStoragePermission()` returns false for that level before it checks any permission, so the new branch goes straight to `openStorageDirectoryPicker()`. The same holds for API 22, which is below 23. I keep both bounds exactly as they are, because the request is only useful inside that range.

I make the request with the fragment's own `requestPermissions`, since its result comes back to the fragment that asked. The alternative is to register a permission launcher with the activity result API. That is the newer style, but this class already receives its activity results through `onActivityResult` and numeric request codes, so a matching callback with another code is easier to follow than a second mechanism beside it.

I also considered remembering the tap in a boolean and checking it on resume. That flag would have to be saved across recreation and cleared on every refusal, or the picker could open at a moment when nobody asked for it. A dedicated request code already says which action the answer belongs to, so no extra state is needed.

The answer has three meaningful outcomes, plus one that must be ignored. If `grantResults` is empty, the request was interrupted, for example by a second request while the first was pending, and showing a refusal message would be wrong. Otherwise I check the permission again instead of searching the arrays for `WRITE_EXTERNAL_STORAGE`. That way the callback uses the same rule as the click.

When the permission is still missing, `shouldShowRequestPermissionRationale` separates the two kinds of refusal. Directly after a denial it returns true if the system will ask again, and a toast is enough there because another tap leads to a real request. It returns false when the system has stopped asking, and only then do I show a dialog with a button for the app settings. Calling it before the request would be misleading, because it also returns false when the permission has never been requested.

The settings page is opened with `startActivityForResult` and its own code, 3. When the user comes back, `onActivityResult` checks the permission and opens the picker if it is now held. The result code says nothing useful for that page, so I ignore it. If the user returns without changing anything, nothing happens, which is right because the dialog has just explained the situation. Launching the page is wrapped in a try block that shows the exception message as a toast, in case a device has no such page.

The dialog needs some care with the lifecycle, because its positive button calls `startActivityForResult` on this fragment, and that throws if the fragment is detached. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, next to the reset of `saveSyncCollectorStarted`. A rotation closes the dialog, and tapping the entry brings it back, since a blocked request is answered at once.

One change deserves a check elsewhere. The host activity no longer receives a permission result with code 0 from this entry. If it reacts to that code, that reaction stops for this path, and if it overrides `onRequestPermissionsResult` without calling super, the fragment would never get its answer. Neither is likely, but both should be confirmed. The two injection classes that refer to `SettingsFragment` only cast it or take it as a parameter, so they are unaffected.

The new texts are literals in the class, because a string resource would have to be added in another file; the cancel label uses the existing resource. The `ActivityCompat` import loses its only use in this branch and goes away, while `android.provider.Settings` comes in for the settings intent. The header comment and the comment on the request codes also have to describe the new results, otherwise they would list only some of what the class handles.

A test on API 28 should pin down the outcomes separately: a grant starts `StorageFrameworkPickerLauncher` exactly once, a plain denial starts nothing and shows no dialog, a blocked denial shows the dialog, and an empty result does nothing at all. Returning from the settings page should start the picker only if the permission is held by then. On API 22 and API 30, a click should start the picker with no permission request.

@@ -6,7 +6,9 @@
  * on app-wide flags in BaseApplication, and binds two LiveData streams and one lifecycle-bound
  * collector to preference visibility. onActivityResult takes the folder-tree and file-selection
  * results, handing the first to DocumentTreePicker and turning the second into a confirmation
- * dialog. A flag reset in onDestroyView keeps the collector to one per view.
+ * dialog. It also sees the return from the app's system settings page, which, like
+ * onRequestPermissionsResult, carries on to the storage-folder picker once storage access is
+ * granted. A flag reset in onDestroyView keeps the collector to one per view.
  */
 package com.pelreno.lemuroid.app.mobile.feature.settings
 
@@ -33,7 +35,6 @@
 import com.pelreno.lemuroid.app.shared.settings.SettingsInteractor
 
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +50,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.DeadObjectException
+import android.provider.Settings
 import android.util.TypedValue
 import android.webkit.WebView
 
@@ -92,10 +94,24 @@
 
     /**
      * Request codes matched in onActivityResult; 2 is the code the document-tree picker is
-     * launched with in the transfer-database branch.
+     * launched with in the transfer-database branch, and 3 is the code the app's system settings
+     * page is opened with when the storage permission is blocked.
      */
     val fileSelectRequestCode = 1
     val documentTreeRequestCode = 2
+    private val appSettingsRequestCode = 3
+
+    /**
+     * Request code matched in onRequestPermissionsResult; only the storage-folder entry asks for
+     * permissions with it, so a grant always means that the folder picker should open.
+     */
+    private val storagePermissionRequestCode = 4
+
+    /**
+     * The dialog shown when the system no longer asks for the storage permission; kept so that
+     * onDestroyView can close it, because its button needs an attached fragment.
+     */
+    private var storageBlockedDialog: AlertDialog? = null
 
     /**
      * Guards against starting a second SaveSyncCollector when onResume runs again on the same
@@ -127,6 +143,12 @@
         // with whatever data came back, possibly null.
         if (requestCode == documentTreeRequestCode) {
             DocumentTreePicker.startFolderSetup(activity, data)
+        } else if (requestCode == appSettingsRequestCode) {
+            // The settings page reports no useful result, so the permission itself is checked; if
+            // it is still missing, the user simply stays on this screen.
+            if (!needsStoragePermission()) {
+                openStorageDirectoryPicker()
+            }
         } else if (requestCode ==  fileSelectRequestCode && data != null) {
             // The extra holds path strings; each one becomes a File only so that its last path
             // segment can be read.
@@ -159,6 +181,65 @@
         }
    }
 
+    /**
+     * Continues the storage-folder entry once the permission request is answered: a grant opens
+     * the picker, a plain refusal is explained in a toast, and a refusal after which the system
+     * stops asking leads to a dialog that offers the app's settings page.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted and the user has not answered it.
+        if (requestCode != storagePermissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        if (!needsStoragePermission()) {
+            openStorageDirectoryPicker()
+        } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will ask again on the next tap, so a short explanation is enough.
+            IntentUtils.showToast("Storage permission is needed to choose a folder")
+        } else {
+            showStorageBlockedDialog()
+        }
+    }
+
+    /**
+     * True only on API 23 to 29 while the storage permission is missing; the picker needs no
+     * runtime permission below 23 or from API 30 on.
+     */
+    private fun needsStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openStorageDirectoryPicker() {
+        settingsInteractor.context.startActivity(Intent(settingsInteractor.context, StorageFrameworkPickerLauncher::class.java))
+    }
+
+    private fun showStorageBlockedDialog() {
+        storageBlockedDialog?.dismiss()
+        storageBlockedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Storage permission needed")
+            .setMessage("Storage access is blocked for this app. Allow it in the app settings to choose a folder.")
+            .setPositiveButton("App settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(com.pelreno.lemuroid.lib.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package URI makes the system open this app's own page instead of the app list.
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(intent, appSettingsRequestCode)
+        } catch (e: Exception) {
+            // Covers devices on which no activity handles the settings page.
+            e.printStackTrace()
+            IntentUtils.showToast(e.message)
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so the @Inject fields are filled before onCreate,
         // onCreatePreferences or any click handler can read them.
@@ -174,6 +255,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed with the view, because its button starts an activity through this fragment.
+        storageBlockedDialog?.dismiss()
+        storageBlockedDialog = null
         // Lets the next view's onResume start a fresh collector, since the old one ended with the
         // old view.
         saveSyncCollectorStarted = false
@@ -226,18 +310,15 @@
         } else if (key == getString(R.string.pref_key_storage_directories)) {
             // Runtime storage permission is requested only on API 23 to 29; on API 30 and later,
             // and below 23, the picker launches at once.
-            if ((Build.VERSION.SDK_INT >= 23) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)) {
-                if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // When permission is missing, this click only asks for it; the user has to tap
-                    // the entry again after granting before the picker opens.
-                    ActivityCompat.requestPermissions(requireActivity(), arrayOf(
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), 0)
-                } else {
-                    settingsInteractor.context.startActivity(Intent(settingsInteractor.context, StorageFrameworkPickerLauncher::class.java))
-                }
+            if (needsStoragePermission()) {
+                // Requested through the fragment, not the activity, so that the answer reaches
+                // onRequestPermissionsResult here and a grant opens the picker without a second
+                // tap.
+                requestPermissions(arrayOf(
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE
+                ), storagePermissionRequestCode)
             } else {
-                settingsInteractor.context.startActivity(Intent(settingsInteractor.context, StorageFrameworkPickerLauncher::class.java))
+                openStorageDirectoryPicker()
             }
         } else if (key == getString(R.string.pref_key_open_saves_settings)) {
             findNavController().navigate(R.id.nav_preferences_saves)
